Confirming the application parameter bindings is tedious when several are wrong. OK stops at the first bad row and shows a general error that does not say which parameter it means, so the user fixes one, presses OK and meets the same message again. A name still being typed in a cell is ignored and reported as missing. Make OK take that text into account, report every parameter without valid global data by name, and mark those rows until each is corrected. Text being typed when the rows are replaced or cleared must not leak into later rows.

The OK handler walks the rows of appParaModel and looks at column 1 of each. A null value leads to one error box, an empty or unknown name leads to an identical one, and both branches set isValid to false and break. The message is I18N.95 alone, with no row or parameter name added to it. So the handler knows exactly which row fails and throws that knowledge away, and it never looks at the rows after it.

Take three parameters a, b and c, with global data G1 and G2 in the model, and let the user type G1 for a, Gx for b and nothing for c. Today row 0 passes, row 1 fails the lookup, the box appears and the loop ends. The user has to guess that b is meant. Once b is corrected to G2, OK fails at row 2 with the same text, which looks as if the correction had not been accepted. A long parameter list makes this one round per mistake.

The second gap is in how the values are read. The handler asks the model only, while a JTable keeps text being typed in its cell editor until the edit ends. Clicking a button does not end it by default. So if the user types G1 into the last cell and goes straight to OK, getValueAt still returns the empty string the row had before, and a correct name on the screen is refused as missing. This is the most natural way to finish filling the table, so it probably happens often.

The handler therefore has to end the edit first. If the table is editing, I call stopCellEditing on its editor before any row is read. The pending text then goes through the normal setValueAt path into the model and is checked like every other value. An alternative is the client property that ends edits when focus is lost, but it acts on every focus change, not just on OK. An explicit stop in the handler says what is meant at the place where it matters.

The check itself moves into checkBindings, which visits every row without breaking and records the result in a boolean array, rejectedRows. It returns the index of the first failing row, or -1 when all are good. The condition for one row goes into isBound: the value is not null, not the empty string, and findGlobalDataByName finds something for it. That is the same test as the two present branches put together, so no name is accepted or refused differently. The two branches differ in nothing the user can see, so joining them loses nothing.

For the message I keep I18N.95 and put the parameter names on a second line, separated by commas. New wording would need a new key in the resource bundles, and parameter names need no translation. In the example the box now ends with the line "b, c". The present code also constructs a JOptionPane with I18N.94 just before each box and never uses the object. It displays nothing, so it goes away with the branches that hold it.

A message alone is gone as soon as it is closed, so the rows also need a mark that stays. I give column 1 a renderer that paints a light red background where rejectedRows says so. It has to be the background, because a missing binding is an empty cell and coloured text would show nothing there. A marked cell keeps this background even when it is selected, since the first failing row is exactly the one I select after the box closes.

DefaultTableCellRenderer has a trap here: setBackground and setForeground also store the colour as the default for unselected cells painted later. One marked cell would then tint the good cells painted after it. The renderer therefore resets both to null before calling super, so every cell starts from the table's own colours and only a rejected one is changed afterwards.

I could have the renderer look each name up while painting, which would save the array. That would run a model lookup for each cell on every repaint, and it would mark fresh rows red before the user has had a chance to fill them. Storing the outcome of the last OK avoids both. Rows carry no mark until an OK has refused them, and painting only reads an array.

The stored outcome has to follow corrections, though. A table model listener reacts to cell updates, and if the updated row is marked it runs isBound on that row again. Changing Gx to G2 removes the mark on b at once, changing it to another unknown name leaves it in place, and c stays marked until it is filled. An unmarked row that the user changes to something wrong stays unmarked until the next OK, which keeps the marks tied to a refusal the user has actually seen.

Replacing rows needs care for two reasons. The marks are stored by index, so they would land on unrelated parameters of the next application, and clearApplicationParameter resets them to an empty array. An open editor is the other one: removing rows does not close it. If it sits on row 0 while the rows are exchanged, its text is later written into row 0 of the new parameters, and if no such row exists the write fails with an index exception. That risk is there today and would matter more once OK ends edits itself, so the method cancels a running edit before it removes anything. Cancelling is right here and stopping is not, because the row the text belongs to is about to disappear.

After the box closes I select the first rejected row in the binding column and give the table the focus. Typing then starts an edit in that cell, so the user can begin correcting without the mouse. The columns can be dragged into another order, so the view position comes from convertColumnIndexToView(1) and is not assumed to be 1. The renderer is attached to the column object and moves along with it. I do not open the editor automatically, because it would cover the very cell that is supposed to show the mark.

The surroundings stay as they are. With zero rows the check is skipped as before and isValid remains true. The two println calls still run before the rows are checked. The comment on the handler says that no field changes when a row fails. That stops being true with the marks, so it now says that only the marks change.

A test should pin these cases. With G1, Gx and an empty value, one OK names both b and c, marks rows 1 and 2 and leaves isSelected false. Correcting b clears only its mark. With an editor open on the last cell holding G1, OK accepts the row. Starting an edit and then clearing the parameters leaves the table with no editor and no marks, and rows added afterwards come up with their own empty values. The painting deserves a check too: a good cell painted after a marked one must have the table's normal background.

@@ -18,6 +18,8 @@
 import com.garridex.calnero.process.processdefinitionclient.config.Configeration;
 import com.garridex.calnero.wfclient.formtool.connect.ServletConnection;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -38,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class ApplicationExtendDialog extends JDialog {
@@ -86,6 +91,15 @@
      * confirmed dialog from a dismissed one.
      */
     boolean isSelected = false;
+    /**
+     * Background of a binding cell that the last OK refused.
+     */
+    static final Color REJECTED_COLOR = new Color(255, 200, 200);
+    /**
+     * One entry per table row, true while the row is marked as refused. Filled by OK; empty before
+     * the first OK and after the rows were cleared, so it can be shorter than the table.
+     */
+    boolean[] rejectedRows = new boolean[0];
     ServletConnection con;
     JTable jTable_ApplicationInPara = new JTable();
     JTextField jTextField_AppName = new JTextField();
@@ -144,6 +158,12 @@
         jScrollPane1.setHorizontalScrollBarPolicy(31);
         jPanel1.setLayout(flowLayout1);
         jTable_ApplicationInPara.setModel(appParaModel);
+        jTable_ApplicationInPara.getColumnModel().getColumn(1).setCellRenderer(new BindingCellRenderer());
+        appParaModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                appParaModel_tableChanged(e);
+            }
+        });
         jButton_SelectApplication.setMaximumSize(new Dimension(103, 26));
         jButton_SelectApplication.setMinimumSize(new Dimension(103, 26));
         jButton_SelectApplication.setPreferredSize(new Dimension(103, 26));
@@ -200,7 +220,7 @@
 
     /**
      * Validates the bindings, then builds the parameter string and closes; when a row fails, the
-     * dialog stays open and no field changes.
+     * dialog stays open and only the marks on the refused rows change.
      */
     void jButton_Ok_actionPerformed(ActionEvent e) {
         // The current model is read once and used both to check each typed name and to fetch its
@@ -208,36 +228,31 @@
         GMModel modelHandle = Globals.getModelManager().getCurModel();
         boolean isValid = true;
 
+        // Text still being typed into a cell is stored in the model first, so it is checked too.
+        if (jTable_ApplicationInPara.isEditing()) {
+            jTable_ApplicationInPara.getCellEditor().stopCellEditing();
+        }
+
         // Every row must have a non-null, non-empty value in column 1 that names global data of the
-        // current model; the first failing row shows an error, stops the check and keeps the dialog
-        // open.
+        // current model; all failing rows are marked and named in one error, and the dialog stays
+        // open with the first of them selected.
         if (appParaModel.getRowCount() > 0) {
             // Prints the chosen id and name to standard output before the rows are checked.
             System.out.println(getApplicationId());
             System.out.println(getApplicationName());
 
-            for (int i = 0; i < appParaModel.getRowCount(); i++) {
-                if (appParaModel.getValueAt(i, 1) == null) {
-                    new JOptionPane(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.94"));
-                    JOptionPane.showMessageDialog(this,
-                        I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.95"),
-                        "", JOptionPane.ERROR_MESSAGE);
-                    isValid = false;
-
-                    break;
-                } else {
-                    if (appParaModel.getValueAt(i, 1).equals("") ||
-                            ModelGlobalData.findGlobalDataByName(modelHandle,
-                                appParaModel.getValueAt(i, 1).toString()) == null) {
-                        new JOptionPane(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.94"));
-                        JOptionPane.showMessageDialog(this,
-                            I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.95"),
-                            "", JOptionPane.ERROR_MESSAGE);
-                        isValid = false;
-
-                        break;
-                    }
-                }
+            int firstRejected = checkBindings(modelHandle);
+
+            if (firstRejected > -1) {
+                JOptionPane.showMessageDialog(this,
+                    I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.95") +
+                    "\n" + getRejectedNames(),
+                    "", JOptionPane.ERROR_MESSAGE);
+                jTable_ApplicationInPara.changeSelection(firstRejected,
+                    jTable_ApplicationInPara.convertColumnIndexToView(1),
+                    false, false);
+                jTable_ApplicationInPara.requestFocus();
+                isValid = false;
             }
         }
 
@@ -367,10 +382,106 @@
     }
 
     /**
-     * Removes rows from the last index down, so the rows still to be removed keep their indexes;
-     * an empty table is left as it is.
+     * True when column 1 of the row names global data of the given model.
+     */
+    boolean isBound(GMModel modelHandle, int row) {
+        Object dataName = appParaModel.getValueAt(row, 1);
+
+        return dataName != null && !dataName.equals("") &&
+            ModelGlobalData.findGlobalDataByName(modelHandle,
+                dataName.toString()) != null;
+    }
+
+    /**
+     * Checks all rows and marks the failing ones; returns the index of the first failing row, or
+     * -1 when every row is bound.
+     */
+    int checkBindings(GMModel modelHandle) {
+        int firstRejected = -1;
+        rejectedRows = new boolean[appParaModel.getRowCount()];
+
+        for (int i = 0; i < rejectedRows.length; i++) {
+            rejectedRows[i] = !isBound(modelHandle, i);
+
+            if (rejectedRows[i] && firstRejected < 0) {
+                firstRejected = i;
+            }
+        }
+
+        jTable_ApplicationInPara.repaint();
+
+        return firstRejected;
+    }
+
+    boolean isRejected(int row) {
+        return row < rejectedRows.length && rejectedRows[row];
+    }
+
+    /**
+     * The parameter names of the marked rows in table order, for example "b, c".
+     */
+    String getRejectedNames() {
+        String names = "";
+
+        for (int i = 0; i < rejectedRows.length; i++) {
+            if (rejectedRows[i]) {
+                if (names.length() > 0) {
+                    names = names + ", ";
+                }
+
+                names = names + appParaModel.getValueAt(i, 0).toString();
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Checks a marked row again after its cell was edited, so the mark goes away as soon as the
+     * name is valid; rows without a mark wait for the next OK.
+     */
+    void appParaModel_tableChanged(TableModelEvent e) {
+        if (e.getType() == TableModelEvent.UPDATE &&
+                isRejected(e.getFirstRow())) {
+            rejectedRows[e.getFirstRow()] = !isBound(Globals.getModelManager().getCurModel(),
+                    e.getFirstRow());
+        }
+    }
+
+    /**
+     * Paints the binding column and gives refused cells their own background, selected or not.
+     */
+    class BindingCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table,
+            Object value, boolean selected, boolean hasFocus, int row,
+            int column) {
+            // The setters also store the color for later cells, so it is reset for each cell.
+            setBackground(null);
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, selected,
+                hasFocus, row, column);
+
+            if (isRejected(row)) {
+                setBackground(REJECTED_COLOR);
+                setForeground(table.getForeground());
+            }
+
+            return this;
+        }
+    }
+
+    /**
+     * Drops a running cell edit and all marks, then removes rows from the last index down, so the
+     * rows still to be removed keep their indexes.
      */
     void clearApplicationParameter() {
+        // An editor left open would write its text into a row of the next application.
+        if (jTable_ApplicationInPara.isEditing()) {
+            jTable_ApplicationInPara.getCellEditor().cancelCellEditing();
+        }
+
+        rejectedRows = new boolean[0];
+
         if (appParaModel.getRowCount() > 0) {
             for (int i = appParaModel.getRowCount() - 1; i > -1; i--) {
                 appParaModel.removeRow(i);
